The start walk repeats the "take the next started intent" call in each special case for screens that do not move on by themselves. That knowledge is also buried inside the loop. Tidy this so the loop only shows a screen and moves on, with identical behaviour.

The loop in `start` settles each activity, shows it, and asks the shadow for the next started intent. When that intent is null, two branches take the step a user would take. On `SplashActivity` it selects the gallery's third page and clicks `bt_ok`. On `WelcomeActivity` it idles the main looper for two seconds. Each branch ends with the same `shadowOf(activity).getNextStartedActivity()` call that the loop body made after showing the screen. The two branches also repeat the `next == null &&` condition. The loop therefore mixes the walk itself with the details of how each screen is made to lead on, and a third such screen would mean a third copy of both.

I want to move the "lead on" steps into a private static helper that takes the activity, performs the screen-specific action if there is one, and returns the next started intent once, at the end. The loop then asks the helper only when the first look finds nothing. A single `instanceof` chain inside the helper keeps the screen knowledge in one place. I prefer this to folding the null check into each branch or using a map keyed by class: only two screens need it, and the map would hide the order of the gallery steps. The helper declares `throws Exception` as `start` does, because it calls `AppRun.settle`, whose signature may throw checked exceptions.

Behaviour has to stay the same. For a `SplashActivity` with no pending intent, the helper selects position 2, settles 300 ms, clicks, and returns whatever the click started, as before. For a `WelcomeActivity`, it idles for 2 seconds and returns the started intent, as before. The one difference is for any other activity with no pending intent. Before, `next` simply stayed null. Now the helper asks the shadow once more. Nothing runs between the two calls, so the queue is still empty and the call returns null, and the walk ends the same way. When the first call already returned an intent, the helper is never called, so no gallery click or looper idle happens where it did not before.

The test keeps printing the same screens in the same steps and writing the same screenshots. Running the start command should still walk from the launcher through the guide and welcome screens to the tabs.

@@ -36,19 +36,28 @@
             AppRun.settle(1500);
             show(activity, step++);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null && activity instanceof SplashActivity) {
-                // the guide's third page leads on
-                TwoWayGallery gallery = (TwoWayGallery) activity.findViewById(R.id.gallery_horizontal);
-                gallery.setSelection(2);
-                AppRun.settle(300);
-                gallery.getSelectedView().findViewById(R.id.bt_ok).performClick();
-                next = shadowOf(activity).getNextStartedActivity();
-            } else if (next == null && activity instanceof WelcomeActivity) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                next = leadOn(activity);
             }
             activity = next == null ? null : AppRun.start(next);
         }
+    }
+
+    /**
+     * Takes the step a user would take on a screen that does not lead on by itself,
+     * and returns the intent that step starts, or null if none.
+     */
+    private static Intent leadOn(Activity activity) throws Exception {
+        if (activity instanceof SplashActivity) {
+            // the guide's third page leads on
+            TwoWayGallery gallery = (TwoWayGallery) activity.findViewById(R.id.gallery_horizontal);
+            gallery.setSelection(2);
+            AppRun.settle(300);
+            gallery.getSelectedView().findViewById(R.id.bt_ok).performClick();
+        } else if (activity instanceof WelcomeActivity) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void show(Activity activity, int step) throws Exception {
